A request takes its form values and its upload files only as complete maps. Code that wants to attach one more value or one more file to a request must build or fetch the map, check whether there is one, and risk altering a map that other code still uses. It should be possible to attach a single form value or file directly, affecting that request alone.

The request data object accepts its form parameters and its file parameters as whole maps. Each setter is a plain assignment, `this.params = params` and `this.fileParams = fileParams`, so the object holds the very map the caller passes, and holds null if no map is ever set. Nothing here puts a single entry in. A caller with one extra value has to deal with the missing map itself, and if it writes into the map it finds there, it writes into something that may belong to somebody else.

I want one method for each kind of parameter, `addParam` and `addFileParam`, beside the matching setter. The obvious short form is to create a map when there is none and otherwise put straight into the one held. I reject that because of the assignment in the setters: `GMKT_AsyncTask` hands its own `hmActionParam` to `setParams`, and if such a map is also given to a second request, a value meant for the first would show up in both. So each method builds a new map, copies the held entries when there are any, puts the new entry and then keeps the new map. The other route, copying inside the setters, would change what existing callers get, since entries they put in their map after the setter call would no longer reach the request. I leave the setters alone.

Take a request given a map with `page` set to `1`, to which the caller wants to add `size` as `20`. With the present lines the caller puts `size` into the held map, and its own map then has both entries. With the new method the request holds `page` and `size`, while the caller's map still has only `page`. For a request with no file map, adding a file under `image` today means creating a map and setting it first; afterwards one call leaves the request with a map of that single file.

The copy has a cost and a consequence. Every call copies the entries again, which is fine for the handful of values a form request probably carries, but a large set is still better passed whole. After an add, the request no longer follows the map that was set, so later changes to that map do not reach it; the comments say that the given map is copied. Adding under a name already present replaces its value, as `put` does. A null value is stored as it comes, because choosing to drop it would hide a caller's mistake. Calling a setter after an add still replaces everything.

Tests should pin down adding to a request with no map, adding beside existing entries, replacing a value under the same name, and above all that the map passed to the setter is unchanged after an add. The same cases apply to files. Existing callers need no change, since both methods are new and the setters keep their behaviour.

@@ -43,12 +43,38 @@
         this.params = params;
     }
 
+    /**
+     * Adds one form parameter to this request, replacing any value already held under the
+     * same name. A map given to setParams is copied, not changed.
+     */
+    public void addParam(String name, String value) {
+        HashMap<String, String> newParams = new HashMap<String, String>();
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        newParams.put(name, value);
+        this.params = newParams;
+    }
+
     public HashMap<String, File> getFileParams() {
         return fileParams;
     }
 
     public void setFileParams(HashMap<String, File> fileParams) {
         this.fileParams = fileParams;
+    }
+
+    /**
+     * Adds one file parameter to this request, replacing any file already held under the
+     * same name. A map given to setFileParams is copied, not changed.
+     */
+    public void addFileParam(String name, File file) {
+        HashMap<String, File> newFileParams = new HashMap<String, File>();
+        if (fileParams != null) {
+            newFileParams.putAll(fileParams);
+        }
+        newFileParams.put(name, file);
+        this.fileParams = newFileParams;
     }
 
     public String getRootNodeName() {
